Every request wrapper in NovelApi repeats the same three steps: put the call on the io scheduler, deliver on the Android main thread, then subscribe with the observer or with none when it is null. loadBookList goes further and repeats the scheduler chain in each of its eight branches. A new endpoint has to copy all of this by hand, and one slip can leave a request on the wrong thread. The threading and null-observer rule should live in one place. The query each type maps to and what callers receive must stay exactly as they are.

Each public method in this class has the same shape. It gets a raw Observable from the shared BookApi. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then runs an if/else that calls subscribe(observer) when the observer is present and the bare subscribe() when it is not. searchBooks, loadNovelInfo, loadRecommendBooks, loadMallItems and loadChapterList each write this out in full.

loadBookList is the worst case. Every case in its switch repeats the whole scheduler chain at the end of the line, so those two calls appear eight times in that one method. The only part that differs between branches is the query itself: getBookList with some arguments, or getClassifyBooks in the default branch. The threading and delivery code makes up most of each getBookList line.

The duplication is more than untidy. The threading contract is the one guarantee this class gives its callers: fragments and activities get results on the main thread and can touch views. Right now that contract is only kept by copying. A new endpoint, or a new case in the switch, that leaves out observeOn would compile without complaint and fail only at runtime, on a background thread. The null-observer rule has the same weakness, because it exists only as six hand-copied if/else blocks.

I will add one private generic method that takes the raw request and the observer. It applies subscribeOn and observeOn in the same order as today, then subscribes with the observer, or with nothing when the observer is null. Every public method then builds its request and passes it in. In loadBookList the switch only picks the query, assigning a plain Observable<NovelResponse<List<BookInfo>>>, and the single call after the switch handles everything else.

For the observer parameter I use Observer<? super T> and take T from the request. RxJava 2 declares Observable.subscribe with that same wildcard, so the call type-checks. Every public signature stays as it is. Callers such as NovelApi.loadNovelInfo(id, new NovelInfoSubscriber()) and the test's NovelApi.loadChapterList("4", list) pass concretely typed observers, and T is inferred from the request.

The code suggests another option: an ObservableTransformer shared through compose(). That would remove the scheduler repetition but leave the if/else in all six methods, so the null-observer rule would still be copied. A helper that also subscribes removes both kinds of repetition. It also fits the contract in the class comment, which says each method subscribes right away and returns no Disposable.

I keep every public method void. Returning a Disposable would be a separate feature, and subscribe(Observer) returns nothing in RxJava 2 anyway. So each public method, and with it what callers can observe, stays the same.

In the switch I also make one small cleanup that comes from the same simplification. Case -3 writes the fallback as subtype == 0 ? 3 : subtype, while case -4 writes it as subtype != 0 ? subtype : 3, and its comment admits it is "written the other way round". Since I am rewriting both lines to drop the scheduler chain, I write both in the first form. The two expressions agree for every int, so nothing changes. I reword the -4 comment so it no longer mentions the reversed form, and keep its example.

Other comments need attention too. The comment above the old subscribe block says "The methods below follow the same rule". That stops being meaningful once the methods no longer carry the rule themselves. The explanation of the null observer, including the note that an error then goes to the global RxJavaPlugins handler, moves onto the helper, where it is true for every caller. At the call site in loadBookList a one-line pointer to the helper is enough. The class header comment stays accurate as written. The comment about searchBooks passing the keyword unchanged and the javadoc saying loadChapterList does not write to ChapterCache both remain true, so I keep them.

Here is how the arguments map, which must not change. The test calls loadBookList(-1, 0, 1, 20, male). Today that reaches bookApi.getBookList(4, 1, 1) with the scheduler chain, then subscribe(male). Afterwards the switch assigns the same getBookList(4, 1, 1) observable, and the helper applies the same schedulers in the same order and subscribes male. The test's loadBookList(3, 0, 1, 20, category) hits the default branch both before and after and calls getClassifyBooks("3", "0", 1, 20). For type -4 with subtype 0, the old expression and the new one both produce getBookList(3, page, 2).

Some edge cases need care. In the switch, the default branch assigns on every path that gets past it, so request is definitely assigned and I can drop the `= null` initialiser. That is actually safer: a future case that forgets to assign becomes a compile error instead of a NullPointerException at subscribe time. BookListFragmentFinish calls loadBookList(Integer.parseInt(id), 2, page, ...) with positive ids, which still go to getClassifyBooks. The order is still subscribeOn first, then observeOn, so upstream work runs on io and delivery happens on the main thread exactly as before.

For tests, the existing NovelApiTest cases should pass unchanged, since they check the results delivered to observers. What I would pin down is the mapping table: every negative type from -1 through -7, with -3 and -4 each tried with subtype 0 and with a nonzero subtype, and one positive type on the default branch. Each should hit the expected BookApi method with the expected arguments. A null-observer case for any one method is worth adding too. It would confirm the request is still subscribed and nothing throws, which now covers all six wrappers at once.

The only thing the helper needs is the Observable, Observer, Schedulers and AndroidSchedulers imports that the file already has, so no new imports are required. BookApi is still used in loadBookList. ChapterInfo, MallResult and NovelInfoResult still appear in the public signatures, so none of the existing imports become unused.

@@ -24,89 +24,62 @@
 public class NovelApi {
 
     public static void loadBookList(int type,int subtype, int page, int size, Observer<NovelResponse<List<BookInfo>>> observer) {
-        Observable<NovelResponse<List<BookInfo>>> observable = null;
+        Observable<NovelResponse<List<BookInfo>>> request;
         BookApi bookApi = ServiceLocator.getInstance().getBookApi();
         // Negative types map to preset list queries; other types are sent as classify ids
         switch (type){
             case -1:
-                observable = bookApi.getBookList(4, page,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                request = bookApi.getBookList(4, page,1);
                 break;
             case -2:
-                observable = bookApi.getBookList(4, page,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                request = bookApi.getBookList(4, page,2);
                 break;
             case -3:
                 // A subtype of 0 falls back to 3. For example, type -3 with subtype 0 calls
                 // getBookList(3, page, 1), and with subtype 5 it calls getBookList(5, page, 1).
                 // The size argument is used only in the default branch.
-                observable = bookApi.getBookList(subtype == 0 ? 3 : subtype, page,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                request = bookApi.getBookList(subtype == 0 ? 3 : subtype, page,1);
                 break;
             case -4:
-                // Same fallback as -3, written the other way round, but with 2 as the last
-                // argument. For example, subtype 0 gives getBookList(3, page, 2).
-                observable = bookApi.getBookList(subtype != 0 ? subtype : 3, page,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // Same fallback as -3, but with 2 as the last argument. For example, subtype 0
+                // gives getBookList(3, page, 2).
+                request = bookApi.getBookList(subtype == 0 ? 3 : subtype, page,2);
                 break;
             case -5:
-                observable = bookApi.getBookList(3, page,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                request = bookApi.getBookList(3, page,1);
                 break;
             case -6:
-                observable = bookApi.getBookList(3, page,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                request = bookApi.getBookList(3, page,2);
                 break;
             case -7:
-                observable = bookApi.getBookList(7,page,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                request = bookApi.getBookList(7,page,1);
                 break;
             default:
                 // Any type not listed above goes as a string classify id along with the subtype,
                 // page and size. For example, type 12 with subtype 0 calls getClassifyBooks("12",
                 // "0", page, size).
-                observable = bookApi.getClassifyBooks(String.valueOf(type), String.valueOf(subtype), page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                request = bookApi.getClassifyBooks(String.valueOf(type), String.valueOf(subtype), page, size);
         }
 
-        // The observer is optional. A null observer subscribes with none, so subscribe(observer)
-        // never receives null. The methods below follow the same rule.
-        if (observer != null) {
-            observable.subscribe(observer);
-        } else {
-            // With no observer, subscribe() still starts the request and drops the result. In
-            // RxJava 2 an error then goes to the global RxJavaPlugins error handler.
-            observable.subscribe();
-        }
+        // The observer is optional; execute applies the same null-observer rule for every method.
+        execute(request, observer);
     }
 
     public static void searchBooks(String keyword, Observer<NovelResponse<List<BookInfo>>> observer) {
         // The keyword is passed on unchanged, with no empty or null check here.
-        Observable<NovelResponse<List<BookInfo>>> observable = ServiceLocator.getInstance().getBookApi().searchBooks(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (observer != null) {
-            observable.subscribe(observer);
-        } else {
-            observable.subscribe();
-        }
+        execute(ServiceLocator.getInstance().getBookApi().searchBooks(keyword), observer);
     }
 
     public static void loadNovelInfo(int id, Observer<NovelResponse<NovelInfoResult>> observer) {
-        Observable<NovelResponse<NovelInfoResult>> observable = ServiceLocator.getInstance().getBookApi().getNovelInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (observer != null) {
-            observable.subscribe(observer);
-        } else {
-            observable.subscribe();
-        }
+        execute(ServiceLocator.getInstance().getBookApi().getNovelInfo(id), observer);
     }
 
     public static void loadRecommendBooks(Observer<NovelResponse<List<BookInfo>>> observer) {
-        Observable<NovelResponse<List<BookInfo>>> observable = ServiceLocator.getInstance().getBookApi().getRecommendBooks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (observer != null) {
-            observable.subscribe(observer);
-        } else {
-            observable.subscribe();
-        }
+        execute(ServiceLocator.getInstance().getBookApi().getRecommendBooks(), observer);
     }
 
     public static void loadMallItems(Observer<NovelResponse<MallResult>> observer) {
-        Observable<NovelResponse<MallResult>> observable = ServiceLocator.getInstance().getBookApi().getMallData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (observer != null) {
-            observable.subscribe(observer);
-        } else {
-            observable.subscribe();
-        }
+        execute(ServiceLocator.getInstance().getBookApi().getMallData(), observer);
     }
 
     /**
@@ -114,10 +87,21 @@
      * so callers that want it kept must call saveChapterList.
      */
     public static void loadChapterList(String resourceUrl,Observer<NovelResponse<List<ChapterInfo>>> observer){
-        Observable<NovelResponse<List<ChapterInfo>>> observable = ServiceLocator.getInstance().getBookApi().getChapterList(resourceUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (observer!=null){
+        execute(ServiceLocator.getInstance().getBookApi().getChapterList(resourceUrl), observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers results on the Android main thread and
+     * subscribes right away. The observer is optional. A null observer subscribes with none, so
+     * subscribe(observer) never receives null. With no observer, subscribe() still starts the
+     * request and drops the result. In RxJava 2 an error then goes to the global RxJavaPlugins
+     * error handler.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        Observable<T> observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (observer != null) {
             observable.subscribe(observer);
-        }else {
+        } else {
             observable.subscribe();
         }
     }
